The EJB module bean ignores most of what EJB 3.0 adds to ejb-jar.xml. Interceptors are parsed as a child element, but the module tree never shows them. Interceptor bindings and application exceptions in the assembly descriptor are also missing from the tree. Code that needs a module's session, entity or message-driven beans, or one bean by its ejb-name, has to rebuild the descriptor paths by hand and check for null itself.

The tree should show this content when a descriptor declares it, and the bean should give typed access to it. Trees for EJB 2.x modules must look exactly as they do now.

The bean stands for the ejb-jar element and serves two kinds of consumers. One is the deployment tree, which gets its children from createSpecialJTreeChildren. The other is code that reads the descriptor through accessors such as getDisplayName. We know of one such caller: a mappings tree node casts a DDBean to this class just to call getDisplayName. The accessors only cover single string values, though. Anything repeated must be fetched with getChildBean and a path string, and the result must be checked for null.

The tree builder shows where the descriptor's newer content falls through. CHILD_NODES lists "interceptors", and buildChildDDBean turns it into an InterceptorsBean, so the model knows interceptors exist. Yet createSpecialJTreeChildren never asks for them. The tree only holds relationships, the four fixed assembly-descriptor collections (security roles, method permissions, container transactions, message destinations), the exclude-list, the web services bean and the three kinds of enterprise bean. The assembly descriptor's interceptor-binding and application-exception entries have no node either. Someone browsing a 3.0 module cannot see which interceptors apply or which exceptions are marked as application exceptions.

The second gap is in the accessors. The three loops at the end of the tree builder each repeat getChildBean with a literal path, then a null check, then a copy. Any outside code that wants the session beans has to do the same, and finding the bean for an ejb-name means walking all three groups and reading ejb-name text by hand. These are questions about this module's descriptor, so this class should answer them.

I will keep the element paths in private constants next to CHILD_NODES: three for the enterprise-bean kinds, one for "interceptors/interceptor", and two for the new assembly-descriptor entries. The tree builder and the accessors then share one spelling of each path. I will also add a shared empty DDBean array. A small private helper, childBeans, calls getChildBean and returns that empty array in place of null. With it, every public accessor can promise a non-null result.

On that base the public surface grows by getSessionBeans, getEntityBeans and getMessageDrivenBeans, placed after the string accessors. It also gains getInterceptors, getInterceptorBindings and getApplicationExceptions, placed after the URI pair. Each returns the matching beans in document order, or an empty array. On top of those sit findEnterpriseBean, which returns the session, entity or message-driven bean with a given ejb-name or null, and getEjbNames, which lists every declared name. A private static ejbNameOf reads the first "ejb-name" text of a bean through DDBean.getText, the same call ApplicationBean already uses with ".". It trims the value so stray whitespace in the descriptor does not break a lookup, and returns null when the element is missing, so an unnamed bean matches nothing and is left out of the list.

For the tree I weighed two options. One is to copy the pattern the code already uses for the four collection nodes: always add a CollectionJTreeNode, even when nothing matches. The other is to add the new nodes only when there is content. The comment in the builder says the four existing nodes always appear, and I leave them alone. Adding three more always-present nodes, though, would change the tree of every EJB 2.x module and show three empty folders whose element names are not even legal in that descriptor version. So a second helper, addCollectionNodeIfPresent, builds the CollectionJTreeNode with the same four-argument constructor already used here, but only when childBeans finds at least one element. An older module's tree keeps exactly its present entries in their present order.

Placement follows the existing grouping. Interceptor Bindings and Application Exceptions are assembly-descriptor collections, so they go right after Message Destinations and before the exclude-list. The Interceptors node goes at the very end, after the message-driven beans, because interceptor classes sit beside the beans rather than in the assembly descriptor. Putting them last also keeps the indexes of every earlier child unchanged, whether or not the module has interceptors. The long comment at the top of createSpecialJTreeChildren lists the order of children, so it has to be rewritten to name the conditional nodes and where they fall.

The three bean loops change only in where they get their arrays. They call the new accessors, which never return null, so the null checks go away. The loops still add every bean in the same order: all session beans, then entity, then message-driven. The comment "Only add the non-empty node types" still holds, since an empty array adds nothing.

Here is a 2.1 descriptor as an example: two session beans, one entity bean, no relationships, no exclude-list, and a deployable object that is not a J2eeFile. Today the tree children are the four collection nodes followed by the three beans, seven in all. After the change, childBeans returns empty arrays for the three new paths, no conditional node is added, and the seven children come out identical. Now a 3.0 descriptor: one session bean named Cart, one interceptor-binding and two interceptor classes. Today the tree has the four collection nodes and the Cart bean. After the change it has the four collection nodes, then "Interceptor Bindings", then the Cart bean, then "Interceptors". Calling findEnterpriseBean("Cart") returns that session bean, findEnterpriseBean("Order") returns null, and getEjbNames returns a single-element array holding "Cart".

One dependency needs checking. getChildBean with "assembly-descriptor/interceptor-binding" or "interceptors/interceptor" only finds beans if AssemblyDescriptorBean and InterceptorsBean create children for those element names. That is probably the case, since InterceptorsBean exists only to model that element. If a child builder returns null for one of them, the helper sees an empty array and leaves the node out. That is a quiet but safe failure, not a broken tree.

Other edge cases. findEnterpriseBean(null) returns null at once rather than matching a bean whose name is missing. Duplicate ejb-names are invalid in a descriptor, but if they occur the first match is returned: session beans are searched before entity beans, and entity beans before message-driven ones. getEjbNames follows that same order, which matches the tree. The shared empty array is never handed to code that could fill it, since a zero-length array has no slots. Callers compile and behave as before: the constructor, setURI, getURI and getDisplayName are untouched, as are CHILD_NODES, buildChildDDBean, toString and the tool tip.

Tests should fix several points. A 2.x descriptor must yield exactly the same tree children, in the same order, as now. A descriptor with only application-exception elements must get an "Application Exceptions" node right after "Message Destinations" and no "Interceptor Bindings" node. Interceptors must appear last. Every accessor must return an empty array, never null, when its element is absent. The name lookup must find beans of each of the three kinds and must return null for unknown or null names.

@@ -36,6 +36,22 @@
   };
 
   /**
+   * Paths, relative to &lt;ejb-jar&gt;, of the repeated elements this bean exposes through its
+   * typed accessors and in its tree.
+   */
+  private static final String SESSION_BEANS_PATH = "enterprise-beans/session";
+  private static final String ENTITY_BEANS_PATH = "enterprise-beans/entity";
+  private static final String MESSAGE_DRIVEN_BEANS_PATH = "enterprise-beans/message-driven";
+  private static final String INTERCEPTORS_PATH = "interceptors/interceptor";
+  private static final String INTERCEPTOR_BINDINGS_PATH = "assembly-descriptor/interceptor-binding";
+  private static final String APPLICATION_EXCEPTIONS_PATH = "assembly-descriptor/application-exception";
+
+  /**
+   * Returned by the accessors when the descriptor has no matching element.
+   */
+  private static final DDBean[] NO_BEANS = new DDBean[0];
+
+  /**
    * Set up the object with the given parent.
    * @param node The XML node this object represents.
    * @param parent The parent of this object.
@@ -96,6 +112,36 @@
   }
 
   /**
+   * Return the &lt;session&gt; beans declared under &lt;enterprise-beans&gt;.
+   *
+   * @return the session beans in document order; an empty array when there are none.
+   */
+  public DDBean[] getSessionBeans()
+  {
+    return childBeans(SESSION_BEANS_PATH);
+  }
+
+  /**
+   * Return the &lt;entity&gt; beans declared under &lt;enterprise-beans&gt;.
+   *
+   * @return the entity beans in document order; an empty array when there are none.
+   */
+  public DDBean[] getEntityBeans()
+  {
+    return childBeans(ENTITY_BEANS_PATH);
+  }
+
+  /**
+   * Return the &lt;message-driven&gt; beans declared under &lt;enterprise-beans&gt;.
+   *
+   * @return the message-driven beans in document order; an empty array when there are none.
+   */
+  public DDBean[] getMessageDrivenBeans()
+  {
+    return childBeans(MESSAGE_DRIVEN_BEANS_PATH);
+  }
+
+  /**
    * Return the URI to the jar file this bean represents.
    * 
    * @return The URI to the jar file this bean represents.
@@ -116,6 +162,36 @@
   }
 
   /**
+   * Return the &lt;interceptor&gt; elements declared under &lt;interceptors&gt;.
+   *
+   * @return the interceptors in document order; an empty array when there are none.
+   */
+  public DDBean[] getInterceptors()
+  {
+    return childBeans(INTERCEPTORS_PATH);
+  }
+
+  /**
+   * Return the &lt;interceptor-binding&gt; elements of &lt;assembly-descriptor&gt;.
+   *
+   * @return the interceptor bindings in document order; an empty array when there are none.
+   */
+  public DDBean[] getInterceptorBindings()
+  {
+    return childBeans(INTERCEPTOR_BINDINGS_PATH);
+  }
+
+  /**
+   * Return the &lt;application-exception&gt; elements of &lt;assembly-descriptor&gt;.
+   *
+   * @return the application exceptions in document order; an empty array when there are none.
+   */
+  public DDBean[] getApplicationExceptions()
+  {
+    return childBeans(APPLICATION_EXCEPTIONS_PATH);
+  }
+
+  /**
    * Create the special children of this object.
    *
    * @return a list of the special children of this object.
@@ -123,8 +199,9 @@
   protected java.util.Collection createSpecialJTreeChildren() 
   {
     // Tree children are added in a fixed order: the relationships element, four
-    // assembly-descriptor collection nodes, the exclude-list, the web services bean, and then
-    // every session, entity and message-driven bean.
+    // assembly-descriptor collection nodes, the interceptor-binding and application-exception
+    // collection nodes when present, the exclude-list, the web services bean, every session,
+    // entity and message-driven bean, and finally the interceptors collection node when present.
     final java.util.Vector vec =
                              new java.util.Vector();
     String childPath = "relationships";
@@ -152,6 +229,11 @@
     childPath = "assembly-descriptor/message-destination";
     node = new CollectionJTreeNode(this, childPath, "Message Destinations", true);
     vec.add(node);
+
+    // The EJB 3.0 collection nodes are only added when the descriptor declares at least one
+    // matching element, so the tree of an older module keeps exactly the entries listed above.
+    addCollectionNodeIfPresent(vec, INTERCEPTOR_BINDINGS_PATH, "Interceptor Bindings");
+    addCollectionNodeIfPresent(vec, APPLICATION_EXCEPTIONS_PATH, "Application Exceptions");
     
     childPath = "assembly-descriptor/exclude-list";
     // As with relationships, only the first exclude-list is used, and it is left out when absent.
@@ -179,24 +261,50 @@
 
     // Only add the non-empty node types.
     // Session Beans.
-    DDBean[] beans = getChildBean("enterprise-beans/session");
-    if (beans != null)
-      for (int j = 0; j < beans.length; j++)
-        vec.add(beans[j]);
+    DDBean[] beans = getSessionBeans();
+    for (int j = 0; j < beans.length; j++)
+      vec.add(beans[j]);
 
     // Entity Beans.
-    beans = getChildBean("enterprise-beans/entity");
-    if (beans != null)
-      for (int j = 0; j < beans.length; j++)
-        vec.add(beans[j]);
+    beans = getEntityBeans();
+    for (int j = 0; j < beans.length; j++)
+      vec.add(beans[j]);
         
     // Message Driven Beans.
-    beans = getChildBean("enterprise-beans/message-driven");
-    if (beans != null)
-      for (int j = 0; j < beans.length; j++)
-        vec.add(beans[j]);
+    beans = getMessageDrivenBeans();
+    for (int j = 0; j < beans.length; j++)
+      vec.add(beans[j]);
+
+    // Interceptor classes come last, so the position of every earlier child does not depend on
+    // whether the module declares any.
+    addCollectionNodeIfPresent(vec, INTERCEPTORS_PATH, "Interceptors");
 
     return vec;
+  }
+
+  /**
+   * Return the children at the given path, or an empty array when there are none.
+   *
+   * @param childPath the path, relative to this bean, of the children.
+   * @return the children; never null.
+   */
+  private DDBean[] childBeans(String childPath)
+  {
+    DDBean[] beans = getChildBean(childPath);
+    return (beans != null) ? beans : NO_BEANS;
+  }
+
+  /**
+   * Add a collection node for the given path, but only when at least one element exists there.
+   *
+   * @param vec the tree children being built.
+   * @param childPath the path, relative to this bean, of the collected elements.
+   * @param label the label of the collection node.
+   */
+  private void addCollectionNodeIfPresent(java.util.Vector vec, String childPath, String label)
+  {
+    if (childBeans(childPath).length > 0)
+      vec.add(new CollectionJTreeNode(this, childPath, label, true));
   }
 
   /**
@@ -227,6 +335,56 @@
   protected String getRootXPath() 
   {
     return "ejb-jar";
+  }
+
+  /**
+   * Find the session, entity or message-driven bean with the given &lt;ejb-name&gt;.
+   * Session beans are searched first, then entity beans, then message-driven beans.
+   *
+   * @param ejbName the name to look for.
+   * @return the first matching bean, or null when ejbName is null or no bean has that name.
+   */
+  public DDBean findEnterpriseBean(String ejbName)
+  {
+    if (ejbName == null)
+      return null;
+    DDBean[][] groups = { getSessionBeans(), getEntityBeans(), getMessageDrivenBeans() };
+    for (int i = 0; i < groups.length; i++)
+      for (int j = 0; j < groups[i].length; j++)
+        if (ejbName.equals(ejbNameOf(groups[i][j])))
+          return groups[i][j];
+    return null;
+  }
+
+  /**
+   * Return the &lt;ejb-name&gt; of every session, entity and message-driven bean, in the same
+   * order as findEnterpriseBean searches them. Beans without a name are left out.
+   *
+   * @return the declared bean names; an empty array when there are none.
+   */
+  public String[] getEjbNames()
+  {
+    final java.util.Vector names = new java.util.Vector();
+    DDBean[][] groups = { getSessionBeans(), getEntityBeans(), getMessageDrivenBeans() };
+    for (int i = 0; i < groups.length; i++)
+      for (int j = 0; j < groups[i].length; j++)
+      {
+        String name = ejbNameOf(groups[i][j]);
+        if (name != null)
+          names.add(name);
+      }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Return the trimmed &lt;ejb-name&gt; of the given bean, or null when it has none.
+   */
+  private static String ejbNameOf(DDBean bean)
+  {
+    String[] names = bean.getText("ejb-name");
+    if ((names == null) || (names.length == 0) || (names[0] == null))
+      return null;
+    return names[0].trim();
   }
 
   protected String[] getChildNodeNames()
